The member ID form only accepts an unbroken run of digits. Someone who types or pastes "1234 5678" or "1234-5678" finds Next disabled, although the ID itself is complete. Please accept IDs whose digits are grouped with single spaces or hyphens, ignore whitespace around them, and pass on only the bare digits.

The Next button and the check on click also disagree today: the click accepts "42" and "-12.5", which never enable the button. Both should apply one rule of at least eight digits, so that anything else shows the error when Next is clicked.

The form has two separate ideas of what a member ID is. `isNextButtonEnabled` wants text longer than seven characters for which `TextUtils.isDigitsOnly` is true. `onNextClicked` relies on `isNumeric`, whose pattern allows a leading minus sign and a decimal part and sets no minimum length. Neither of them allows a separator between digits, so a grouped ID fails both.

Take "1234 5678". It has nine characters, so the length test passes, but the space makes `isDigitsOnly` false and Next stays disabled. If the same text reached `onNextClicked` anyway, `isNumeric` would not match it and the error would show. The user has entered all eight digits and has to work out that the space is the problem. Now take "-12.5". Its five characters cannot enable the button, yet `onNextClicked` would publish it as a `SuccessMember`, which makes no sense for an ID.

I want a single function that decides what an ID is and also returns its clean form, used in both places. `parseMemberId` does this by returning the digits, or null when the text is not an ID. Returning the value instead of a Boolean matters here, because the click needs the stripped digits as well as the verdict. With two functions, one to check and one to strip, a caller could check one string and publish another. The binding passes the view model's own `enterMemberIdText` to `onNextClicked`, so the button and the click judge the same text and should agree on it.

A simpler route would be to delete every space and hyphen first and then apply the old digit test. I decide against that because it is too forgiving: "-12345678" would silently become "12345678", and so would a string with a run of hyphens in the middle. Instead, the trimmed text has to match digits, optionally followed by groups that each start with exactly one space or hyphen. Only after that match do I strip the separators. Another option is to rewrite the field's text while the user types, but that tends to move the cursor, and the view model has no need to touch what the user sees.

The minimum has to count digits and not characters. "1234 567" is eight characters long but holds only seven digits, so a length test on the typed text would wrongly accept it once spaces are allowed. `parseMemberId` therefore measures the string after the separators are gone and compares it with eight, which is the same limit as the present "longer than seven". As today, there is no upper limit. I keep `\d` in the pattern, so the class of digit that `isNumeric` matches does not change.

With the new lines, "1234 5678" and "1234-5678" both enable Next, and a click publishes `SuccessMember("12345678")`. "12345678" behaves exactly as before in both places. "42" and "-12.5" give null, so the button stays disabled, and a direct call to `onNextClicked` sets the error state where it used to publish them. That last difference is intended. Through the form it should rarely be noticed, because the layout probably binds the button's enabled state to `isNextButtonEnabled`.

One small effect shows while typing. After "12345678-" the text ends in a separator, so Next turns off until another digit follows. I accept this, since a hanging hyphen suggests an unfinished entry. A trailing space does not have this effect, because the text is trimmed first, and that helps with keyboards that add a space after a suggestion. Two spaces in a row between digits are still rejected.

Some details follow from this. The parser now runs on every text change as well as on the click, so the compiled `Pattern` belongs in a private companion object next to the minimum, instead of being compiled on each call. The `TextUtils` import loses its only purpose and goes. In `onNextClicked`, the analytics action is still set before the check, and `member.value!!` still throws when no value is set. The comments that describe the old rules need to change too, including the one at the top, because what `memberStates` carries can now differ from the typed text.

Tests should pin both sides with the same inputs. "12345678", "1234 5678", "1234-5678" and " 12345678 " should enable the button and publish "12345678". "1234567", "1234 567", "1234567a", "-12345678", "1234  5678" and "12345678-" should leave it disabled and show the error on click, with nothing published. In both cases `analyticsActionLiveData` should hold `ButtonNext` after the click.

@@ -1,12 +1,12 @@
 /*
  * Holds a member-ID entry form's state as LiveData for a bound view. The typed text decides
  * whether the Next button is enabled. A Next click records an analytics action, then checks the
- * ID. A valid ID is published through memberStates. An invalid one turns the field to its error
+ * ID. A valid ID is published through memberStates as bare digits, without any spaces or hyphens
+ * that were typed between them. An invalid one turns the field to its error
  * colour and shows the error, which clearError undoes.
  */
 package au.com.belsato.crma.info.pinReset.unauth.viewmodel
 
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,13 +26,11 @@
     val analyticsActionLiveData = MutableLiveData<PinResetAction>()
 
     /**
-     * Enabled only for text longer than seven characters that are all digits: "12345678" enables
-     * it, while "1234567" and "1234567a" do not.
+     * Enabled only for text that parseMemberId accepts: "12345678" and "1234 5678" enable it,
+     * while "1234567" and "1234567a" do not.
      */
     val isNextButtonEnabled: LiveData<Boolean> =
-        enterMemberIdText.map {
-        it.length > 7 && TextUtils.isDigitsOnly(it)
-    }
+        enterMemberIdText.map { parseMemberId(it) != null }
 
     private fun setErrorState(enabled: Boolean) {
         if (enabled) {
@@ -45,14 +43,17 @@
     }
 
     /**
-     * Accepts an optional leading minus sign and an optional decimal part, so "-12.5" and "42"
-     * pass, while "12a" and "" fail.
+     * Returns the bare digits of a member ID, or null if the text is not one. Whitespace around
+     * the ID is ignored, and one space or hyphen may stand between two digits, so "1234-5678"
+     * gives "12345678", while "1234567", "-12345678" and "" give null.
      */
-    private fun isNumeric(string: String): Boolean {
-        val pattern = "-?\\d+(\\.\\d+)?"
-        val p = Pattern.compile(pattern)
-        val m = p.matcher(string)
-        return m.matches()
+    private fun parseMemberId(text: String): String? {
+        val trimmed = text.trim()
+        if (!MEMBER_ID_PATTERN.matcher(trimmed).matches()) {
+            return null
+        }
+        val digits = trimmed.filterNot { it == ' ' || it == '-' }
+        return digits.takeIf { it.length >= MIN_MEMBER_ID_DIGITS }
     }
 
     fun clearError() {
@@ -61,16 +62,25 @@
 
     /**
      * The value of member must already be set, or the !! throws. The analytics action is set
-     * before the check, so it is recorded whether the ID passes or not.
+     * before the check, so it is recorded whether the ID passes or not. The check is the same one
+     * that enables the Next button.
      */
     fun onNextClicked(member: MutableLiveData<String>) {
         analyticsActionLiveData.value = PinResetAction.ButtonNext
-        val memberText = member.value!!
-        if (isNumeric(memberText)) {
-            memberStates.value = MemberState.SuccessMember(memberText)
+        val memberId = parseMemberId(member.value!!)
+        if (memberId != null) {
+            memberStates.value = MemberState.SuccessMember(memberId)
 
         } else {
             setErrorState(true)
         }
     }
+
+    private companion object {
+        /** Counts digits only, not the separators between them. */
+        const val MIN_MEMBER_ID_DIGITS = 8
+
+        /** Groups of digits, each separated from the next by a single space or hyphen. */
+        val MEMBER_ID_PATTERN: Pattern = Pattern.compile("\\d+([ -]\\d+)*")
+    }
 }
